The profile test always enters from the first resident, Brown, Alice, and never checks whose record an action lands on after the previous/next bar changes resident. Nothing covers opening the last resident directly, and the unscheduled-task documentation only ever runs for the resident the profile was opened with. A task Alice documents is also never checked to stay off Carl's PRN tab. Nor does anything check that the profile shows again after backing out of the kardex. Cover these paths, so a profile that keeps acting for a stale resident fails a test.

The single test `profileOfTwoResidents` has one fixed order. It opens the Residents tab, taps "Brown, Alice", goes through her three tabs and the kardex, and documents "Fluids offered" from the edit menu. Only then does it move to "Davis, Carl" with the next button and return. So the profile is only ever entered on its first resident, and the unscheduled task is only ever documented for that same resident. The resident changes, but no action is taken after the change.

That leaves a real gap. `CalsaTiaFragment` holds the shown resident in `profileViewModel.resident`, and `showTab` already uses it for snapshot names. The unscheduled intent built from the edit menu probably takes the resident from the same place. If that intent were built from the resident the activity was started with, the present test would still pass, because that resident is Alice in both cases. A regression where the edit menu keeps acting for the first resident after "previous" or "next" would go unnoticed.

The other direction has the same gap. After Alice documents "Fluids offered", the test moves to Carl and waits for his PRN tab to contain "As Needed (3) | Acetaminophen 325 mg PRN | … | PRN follow-up". `showTab` only checks that these words appear. A leftover "Documented (1) | Fluids offered" section from Alice's list would still satisfy it. I want an explicit check that her documented task does not show on his tab.

Entering from the second row is uncovered as well. The bar's index text is only asserted as "1 of 2" on entry and "2 of 2" after pressing next. Opening Carl's row straight from the Residents list should already read "2 of 2", and "previous" should then reach Alice at "1 of 2". Nothing pins that down today.

To write a second test without copying a screenful of setup, I pull two sequences out of the existing test into static helpers, next to `phone`, `tap`, `showTab` and `at`. The first opens the Residents tab, taps the named row and opens the profile. That is the three lines at the top of the present test, with the resident's name as a parameter. The second is the whole edit-menu sequence. It opens the action sheet, taps "Document unscheduled", opens the template list, taps a template, picks an answer, saves, waits out the saved tick, and returns through both screens with `ValueFlowsTest.back`. I keep every wait, assertion and comment from that block as it is, and make only the template text and the answer into parameters. The existing test then calls it with "Fluids offered" and "Half", so it checks exactly what it checked before. The `assertEquals(View.VISIBLE, …fabButton…)` check stays inside the helper, so both tests make it.

I prefer helpers to splitting the existing test into several smaller tests. Its steps build on each other. The PRN tab's "Documented (1)" check depends on the documentation done just before it, and the next/previous checks read the same page views fetched at the start. Splitting would mean repeating the kardex and documentation setup in each piece. It would also weaken the one test that shows state carrying across those steps. Keeping the long test and adding a second, focused one leaves every existing check in place.

The new test, `profileFromTheSecondResident`, opens "Davis, Carl" directly and asserts "2 of 2". It then shows his info, to-do and PRN tabs with the same words the existing test expects for him after pressing next: "Full code", "Peanuts", "Weigh resident | " + at(11), and "As Needed (3) | …". With no backend shift, `at(11)` gives "11:00 AM". With a 30-minute shift it gives "11:30 AM", the same as in the existing test, so the seed clock is handled identically. Next it presses previous, waits for "Brown, Alice", and asserts "1 of 2" and her "Code status | Do not resuscitate". It then documents "Fluids offered" through the new helper.

That documentation happens while the activity is still the one opened for Carl. The test requires Alice's PRN tab to show "Documented (1) | Fluids offered". It then presses next back to Carl, waits for his PRN tab, and asserts that it does not contain "Fluids offered". If the edit menu acted for the stale resident, the task would show on his tab and not hers. One of the two checks would then fail.

The new test needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I use the same assertion in the existing test, right after Carl's PRN `showTab`, to state that Alice's documented task did not follow the profile onto him. This only adds a check and loosens nothing.

One more small gap: after `onBackPressed` leaves the kardex, the test only idles the looper and goes straight to the toolbar menu. I add a `showTab` on tab 0 that waits for "Code status | Do not resuscitate". This checks that the profile's info page shows again for the same resident, so the kardex's back path is actually verified and not just survived. The existing comment "Back leaves the kardex and returns to the profile in the same activity" stays true and now has a check behind it.

There are some edge cases to think through. Inside the documentation helper, the lambdas passed to `AppTestSupport.waitFor` capture the helper's parameters `calsaTia` and `task`. Both are effectively final, so they compile just as the locals did. The helper's snapshot names ("unscheduled", "unscheduled-documentation") are the same for both tests. `showTab` already repeats names such as "profile-<id>-0" within one test, so repeated snapshot names are already tolerated. Each test probably gets a fresh in-process backend, since the existing test expects Alice's PRN tab to start at "As Needed (1)" with nothing documented. The new test depends on the same assumption when it expects exactly "Documented (1)" for her.

`phone` keeps its signature and behaviour, so `AlertsJobTest`, which calls `ProfileJobTest.phone(alerts.get())`, compiles and gets the same laid-out root. `tap`, `showTab` and `at` are unchanged as well. The imports of `Intent`, `ResidentsFragment` and `ByLocationFragment` stay in use through the helpers, so no imports become stale.

Finally, the file's header and the class Javadoc describe the test as a single walk from the first resident. I extend both to mention the second test and the new helpers, so the comments match what the file does.

@@ -1,10 +1,13 @@
 /*
  * Walks a resident's profile from the residents tab against the in-process backend. It covers the
  * info, to-do and PRN tabs, the kardex and care plan report, documenting an unscheduled task, and
- * moving to the next resident and back. The helpers lay the window out at phone size, select a tab
- * and wait for its text, tap the clickable view around a text, and shift seed times by the backend
- * clock; the alerts test reuses phone. The page views fetched at the start are read again after
- * the resident changes.
+ * moving to the next resident and back. A second test opens the last resident's profile directly,
+ * moves to the previous one and documents there, so actions follow the resident shown and not the
+ * one the profile was opened with. The helpers lay the window out at phone size, select a tab and
+ * wait for its text, tap the clickable view around a text, shift seed times by the backend clock,
+ * open a resident's profile from the Residents tab, and document an unscheduled task from the edit
+ * menu; the alerts test reuses phone. The page views fetched at the start are read again after the
+ * resident changes.
  */
 package com.norsatix.ceandroid;
 
@@ -16,6 +19,7 @@
 import static com.norsatix.ceandroid.ValueFlowsTest.texts;
 import static com.norsatix.ceandroid.ui.todo.TodoListTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A resident's profile from the Residents tab: info, to-do, PRN, kardex and care plan, an unscheduled task, the next resident. */
+/**
+ * A resident's profile from the Residents tab: info, to-do, PRN, kardex and care plan, an unscheduled task, the next resident;
+ * and the profile entered from the last resident, with a task documented after moving to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest {
@@ -92,11 +99,48 @@
         return java.time.LocalTime.of(hour, 0).plus(backend.Backend.clock).format(java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US));
     }
 
+    /** Opens the Residents tab and the profile of the resident on the row with the name. */
+    static ActivityController<FragmentActivity> openProfile(String name) throws Exception {
+        ActivityController<FragmentActivity> tab = ResidentsJobTest.openResidents();
+        tapRow(page(fragment(tab.get(), ResidentsFragment.class), ByLocationFragment.class).binding.residentList, name);
+        return open(tab, next("the profile"), "profile");
+    }
+
+    /** Documents the unscheduled task from the profile's edit menu with the answer, and returns once both screens close. */
+    static void documentUnscheduled(ActivityController<FragmentActivity> profile, CalsaTiaFragment calsaTia, String task, String answer) throws Exception {
+        calsaTia.toolbarBinding.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        ActionsBottomSheetFragment[] sheet = new ActionsBottomSheetFragment[1];
+        // The sheet is a child fragment of the profile fragment found by its tag; its binding
+        // exists only after its view is created.
+        AppTestSupport.waitFor("the action sheet", () -> (sheet[0] = (ActionsBottomSheetFragment) calsaTia.getChildFragmentManager()
+                .findFragmentByTag("tag_action_sheet_fragment")) != null && sheet[0].binding != null);
+        tapRow(sheet[0].binding.recyclerView, "Document unscheduled");
+        Intent unscheduledIntent = next("the unscheduled tasks");
+        ActivityController<FragmentActivity> unscheduled = open(profile, unscheduledIntent, "unscheduled");
+        UnscheduledTaskFragment templates = fragment(unscheduled.get(), UnscheduledTaskFragment.class);
+        AppTestSupport.waitFor("the templates", () -> texts(phone(unscheduled.get())).contains(task));
+        layOut(unscheduled.get(), "unscheduled");
+        tapRow(templates.binding.taskList, task);
+        Intent docIntent = next("the documentation");
+        ActivityController<FragmentActivity> documentation = open(unscheduled, docIntent, "unscheduled-documentation");
+        ServiceDocumentationFragment doc = fragment(documentation.get(), ServiceDocumentationFragment.class);
+        // Choosing an answer must make the Save button visible.
+        tap(doc.binding.fab.recyclerView, answer);
+        assertEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
+        doc.binding.fab.fabButton.performClick();
+        // Three seconds let the two-second saved tick pass, so the screen can finish.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);  // the saved tick shows for 2 seconds
+        AppTestSupport.waitFor("the saved documentation", documentation.get()::isFinishing);
+        ValueFlowsTest.back(documentation, unscheduled, docIntent);
+        // The unscheduled list closes itself once documentation returns, and back then hands its
+        // Intent along.
+        AppTestSupport.waitFor("the unscheduled tasks closing", unscheduled.get()::isFinishing);
+        ValueFlowsTest.back(unscheduled, profile, unscheduledIntent);
+    }
+
     @Test
     public void profileOfTwoResidents() throws Exception {
-        ActivityController<FragmentActivity> tab = ResidentsJobTest.openResidents();
-        tapRow(page(fragment(tab.get(), ResidentsFragment.class), ByLocationFragment.class).binding.residentList, "Brown, Alice");
-        ActivityController<FragmentActivity> profile = open(tab, next("the profile"), "profile");
+        ActivityController<FragmentActivity> profile = openProfile("Brown, Alice");
         CalsaTiaFragment calsaTia = fragment(profile.get(), CalsaTiaFragment.class);
         // The pages are looked up once, before their tabs are shown, and the same views are read
         // for both residents.
@@ -124,36 +168,11 @@
         // Back leaves the kardex and returns to the profile in the same activity.
         profile.get().onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The profile shows again behind the kardex, on the same resident.
+        showTab(profile, calsaTia, 0, info.binding.list, "Code status | Do not resuscitate");
 
         // the edit menu's sheet: an unscheduled task, documented
-        calsaTia.toolbarBinding.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
-        ActionsBottomSheetFragment[] sheet = new ActionsBottomSheetFragment[1];
-        // The sheet is a child fragment of the profile fragment found by its tag; its binding
-        // exists only after its view is created.
-        AppTestSupport.waitFor("the action sheet", () -> (sheet[0] = (ActionsBottomSheetFragment) calsaTia.getChildFragmentManager()
-                .findFragmentByTag("tag_action_sheet_fragment")) != null && sheet[0].binding != null);
-        tapRow(sheet[0].binding.recyclerView, "Document unscheduled");
-        Intent unscheduledIntent = next("the unscheduled tasks");
-        ActivityController<FragmentActivity> unscheduled = open(profile, unscheduledIntent, "unscheduled");
-        UnscheduledTaskFragment templates = fragment(unscheduled.get(), UnscheduledTaskFragment.class);
-        AppTestSupport.waitFor("the templates", () -> texts(phone(unscheduled.get())).contains("Fluids offered"));
-        layOut(unscheduled.get(), "unscheduled");
-        tapRow(templates.binding.taskList, "Fluids offered");
-        Intent docIntent = next("the documentation");
-        ActivityController<FragmentActivity> documentation = open(unscheduled, docIntent, "unscheduled-documentation");
-        ServiceDocumentationFragment doc = fragment(documentation.get(), ServiceDocumentationFragment.class);
-        // Choosing an answer must make the Save button visible.
-        tap(doc.binding.fab.recyclerView, "Half");
-        assertEquals(View.VISIBLE, doc.binding.fab.fabButton.getVisibility());
-        doc.binding.fab.fabButton.performClick();
-        // Three seconds let the two-second saved tick pass, so the screen can finish.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);  // the saved tick shows for 2 seconds
-        AppTestSupport.waitFor("the saved documentation", documentation.get()::isFinishing);
-        ValueFlowsTest.back(documentation, unscheduled, docIntent);
-        // The unscheduled list closes itself once documentation returns, and back then hands its
-        // Intent along.
-        AppTestSupport.waitFor("the unscheduled tasks closing", unscheduled.get()::isFinishing);
-        ValueFlowsTest.back(unscheduled, profile, unscheduledIntent);
+        documentUnscheduled(profile, calsaTia, "Fluids offered", "Half");
         // the saved task shows documented (an unscheduled task, on the PRN tab); the to-do list shows each row once
         showTab(profile, calsaTia, 3, prn, "Documented (1) | Fluids offered");
         showTab(profile, calsaTia, 2, todo, "Vital signs");
@@ -169,6 +188,8 @@
         assertEquals("2 of 2", calsaTia.binding.nextResidentLayout.indexText.getText().toString());
         showTab(profile, calsaTia, 0, info.binding.list, "Code status | Full code | Severe allergies | To be determined | Other allergies | Peanuts");
         showTab(profile, calsaTia, 3, prn, "As Needed (3) | Acetaminophen 325 mg PRN | PRN | Lorazepam 0.5 mg PRN | PRN | Ibuprofen 200 mg PRN | PRN follow-up");
+        // the task documented for her does not follow the profile onto him
+        assertFalse(texts(prn).contains("Fluids offered"));
         showTab(profile, calsaTia, 2, todo, "Weigh resident | " + at(11));
         // the pages end above the previous / next bar
         assertTrue(calsaTia.binding.patientsProfilePager.getBottom() <= calsaTia.binding.nextResidentLayout.getTop());
@@ -179,4 +200,34 @@
         // Returning to the first resident must show her own code status again on the info tab.
         showTab(profile, calsaTia, 0, info.binding.list, "Code status | Do not resuscitate");
     }
+
+    @Test
+    public void profileFromTheSecondResident() throws Exception {
+        ActivityController<FragmentActivity> profile = openProfile("Davis, Carl");
+        CalsaTiaFragment calsaTia = fragment(profile.get(), CalsaTiaFragment.class);
+        CalsaTiaInfoFragment info = page(calsaTia, CalsaTiaInfoFragment.class);
+        View todo = page(calsaTia, CalsaTiaTodoFragment.class).binding.listResidentPrn;
+        View prn = page(calsaTia, CalsaTiaPrnFragment.class).binding.kardexList;
+        // opened on the last row of the list, the bar counts him second
+        assertEquals("2 of 2", calsaTia.binding.nextResidentLayout.indexText.getText().toString());
+        showTab(profile, calsaTia, 0, info.binding.list, "Code status | Full code | Severe allergies | To be determined | Other allergies | Peanuts");
+        showTab(profile, calsaTia, 2, todo, "Weigh resident | " + at(11));
+        showTab(profile, calsaTia, 3, prn, "As Needed (3) | Acetaminophen 325 mg PRN | PRN | Lorazepam 0.5 mg PRN | PRN | Ibuprofen 200 mg PRN | PRN follow-up");
+
+        // the previous resident, in the profile opened for him: what is documented goes to her
+        calsaTia.binding.nextResidentLayout.previousText.performClick();
+        AppTestSupport.waitFor("the previous resident", () -> texts(phone(profile.get())).contains("Brown, Alice"));
+        assertEquals("1 of 2", calsaTia.binding.nextResidentLayout.indexText.getText().toString());
+        showTab(profile, calsaTia, 0, info.binding.list, "Code status | Do not resuscitate");
+        showTab(profile, calsaTia, 3, prn, "As Needed (1) | COVID-19 rapid test | PRN follow-up | ");
+        documentUnscheduled(profile, calsaTia, "Fluids offered", "Half");
+        showTab(profile, calsaTia, 3, prn, "Documented (1) | Fluids offered");
+
+        // back on him, nothing documented shows on his PRN tab
+        calsaTia.binding.nextResidentLayout.nextText.performClick();
+        AppTestSupport.waitFor("the next resident", () -> texts(phone(profile.get())).contains("Davis, Carl"));
+        assertEquals("2 of 2", calsaTia.binding.nextResidentLayout.indexText.getText().toString());
+        showTab(profile, calsaTia, 3, prn, "As Needed (3) | Acetaminophen 325 mg PRN");
+        assertFalse(texts(prn).contains("Fluids offered"));
+    }
 }
